When running an external command gives back 16, the caller cannot tell whether the command ran out of time and was killed, or finished by itself with exit code 16. Callers need a way to ask the runner, after a run, whether it hit the time limit, with either the default or a chosen timeout. Return values must stay as they are, because existing callers rely on them.

Both forms of executeProgram start a helper runner, poll it every 500 ms and then look at whether the helper is still alive. If it is, they destroy the process and set retValue to 16; otherwise they return -1 when no process exists, or whatever proc.exitValue() gives. Nothing reserves 16 for the timeout, so a child that legitimately exits with 16 yields the same number as one that was killed. The branch that knows the difference throws that knowledge away, and the process handle does not help either, since it reports only an exit code.

Changing the timeout result to some rarer number would only move the collision, and it would break anyone who already compares against 16. Throwing an exception on timeout would be a bigger break still. I prefer to leave the result alone and record the fact beside it: a boolean on the runner, set in the timeout branch and readable through isTimedOut(). That fits how the class is already used: callers create a runner, call executeProgram and then ask the same object for the process and its error stream, so one more question afterwards is natural, and those callers carry on unchanged.

The two methods hold the same polling and result logic, differing only in the poll count. Keeping the new state right in two copies invites one of them to be forgotten, so the one-argument form now calls the two-argument form with 120 seconds. As the latter doubles its argument, that gives 120 * 2 = 240 polls, exactly the present limit. The call is on the same object, so proc and retValue are still filled in on the caller's runner, and InterruptedException still propagates.

Take a child that exits with 16 after one second. Today executeProgram returns 16, and so does a child that hangs past all 240 polls. Afterwards both still return 16, but isTimedOut() is false for the first and true for the second. A command that cannot be launched still returns -1 with isTimedOut() false. A runner can be reused, so the flag goes back to false at the start of each wait; otherwise a quick second run, or one interrupted while sleeping, would inherit the answer of an earlier timeout. I set it to true before proc.destroy(), so it is right even if that call fails, which can happen with a zero timeout when the helper has not yet created the process. That failure exists today and I leave it as it is.

A test should pin down four things: a child exiting with 16 gives 16 and false; a child that outlives a short timeout gives 16 and true; a fast run on the same runner after a timeout gives false again; and a command that does not exist gives -1 and false. The default limit is too long to wait out in a test, so there I would only check that a quick command through the one-argument form returns its own exit code and leaves getProcessObj() filled in.

@@ -25,6 +25,8 @@
 	protected transient Logger trace = Logger.getLogger("net.talvomex.rssp.cas");
 
 	private int retValue;
+
+	private boolean timedOut;
 
 	protected Process proc;
 
@@ -85,32 +87,20 @@
 	}
 
 	/**
+	 * Tells whether the last executeProgram call on this runner hit its time limit. This separates
+	 * a timeout from a command that itself exits with 16.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Waits for at most 240 polls of 500 ms, about two minutes; on timeout it destroys the process
 	 * and returns 16.
 	 */
 	public int executeProgram(String[] commandToRun)
 			throws InterruptedException {
-		CommandRunner crThrd = new CommandRunner();
-		crThrd.commandToRun = commandToRun;
-		crThrd.start();
-
-		int iwaitfor = 240;
-		while (crThrd.isAlive() && (iwaitfor > 0)) {
-			iwaitfor--;
-			sleep(500);
-		}
-		proc = crThrd.proc;
-		if (crThrd.isAlive()) {
-			proc.destroy();
-			retValue = 16;
-		} else {
-			if (proc == null) {
-				retValue = -1;
-			} else {
-				retValue = proc.exitValue();
-			}
-		}
-		return retValue;
+		return executeProgram(commandToRun, 120);
 	}
 
 	/**
@@ -123,6 +113,7 @@
 		crThrd.commandToRun = commandToRun;
 		crThrd.start();
 
+		timedOut = false;
 		int iwaitfor = iTimeout * 2;
 		while (crThrd.isAlive() && (iwaitfor > 0)) {
 			iwaitfor--;
@@ -130,6 +121,7 @@
 		}
 		proc = crThrd.proc;
 		if (crThrd.isAlive()) {
+			timedOut = true;
 			proc.destroy();
 			retValue = 16;
 		} else if (proc == null)
